The kind 1 column always spaces its children 4 apart, so any screen that wants a tighter or looser stacked column has to build its own layout. Callers should be able to choose that spacing, while every existing construction keeps today's spacing of 4.

In kind 1 the measure policy comes from `RowLayoutFactory.create(ColumnArrangement.spacedBy(4), ...)`. The 4 is a literal inside `invoke`, and none of the three constructors has a way to change it. The only per-instance state is `kind` and `content`, so a caller who wants the same column with a different gap cannot get one. The default branch uses `ColumnArrangement.TOP` and has no spacing at all, so the gap really matters only in kind 1.

I want to store the spacing as a final field next to `kind` and `content`, and have kind 1 pass that field to `spacedBy`. The three existing constructors set it to 4, so they behave exactly as they do now. This includes the theme wrapper's `new ContentLambda(content, changed, 5)`, which never reaches kind 1 anyway. A fourth constructor takes the spacing explicitly. It keeps the byte-marker shape and adds a trailing int, so it cannot be confused with the `(content, width, kind)` overload. I considered reusing the first int of that overload, which is currently discarded. But the theme wrapper already passes its changed flags in that slot, so giving it meaning would quietly turn flag values into gaps. The explicit constructor is safer.

Kinds 5 and 8 hand `content` off, and the default branch keeps `TOP`, so the new field only affects kind 1. The kind 1 comment that states "spacing 4" has to describe the stored value instead. I do not validate the number. Whatever `ColumnArrangement.spacedBy` does with unusual values, such as zero or negatives, probably stays its own concern. The first constructor fixes kind at 6, which throws, so its spacing only needs a value to satisfy the final field.

For example, `new ContentLambda(c, 1, (byte) 0)` gives `spacedBy(4)` today and still gives `spacedBy(4)`. `new ContentLambda(c, 1, (byte) 0, 8)` gives `spacedBy(8)`, with start alignment and flags 6 unchanged. A test should cover three things: the default stays 4 for every old constructor, the explicit value reaches the arrangement, and the default branch still ignores the value.

@@ -36,6 +36,10 @@
      */
     public final int kind;
     public final ComposableContent content;
+    /**
+     * Gap between the children of the kind 1 column; 4 unless a constructor sets it.
+     */
+    public final int spacing;
 
     /**
      * Fixes kind at 6 and does not keep the width argument.
@@ -43,6 +47,7 @@
     public ContentLambda(ComposableContent content, int width) {
         this.kind = 6;
         this.content = content;
+        this.spacing = 4;
     }
 
     @Override
@@ -61,9 +66,9 @@
                 // decides whether the body runs or the group is skipped.
                 if (composer3.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     Modifier modifierResult = androidx.compose.foundation.layout.c_2.j(ModifierCompanion.INSTANCE, 14);
-                    // Column arrangement with spacing 4 and start alignment; the default branch
-                    // uses TOP and passes flags 0 instead of 6.
-                    measurePolicy = RowLayoutFactory.create(ColumnArrangement.spacedBy(4), androidx.compose.ui.Alignment.Companion.getStart(), composer3, 6);
+                    // Column arrangement with the stored spacing (4 by default) and start
+                    // alignment; the default branch uses TOP and passes flags 0 instead of 6.
+                    measurePolicy = RowLayoutFactory.create(ColumnArrangement.spacedBy(spacing), androidx.compose.ui.Alignment.Companion.getStart(), composer3, 6);
                     // Long.hashCode folds the long key into an int as the high half XOR the low
                     // half, so a key of 5 with a zero high half gives 5.
                     int hashWrapper = Long.hashCode(composer3.compositeKeyHash);
@@ -171,11 +176,20 @@
     public ContentLambda(ComposableContent content, int kind, byte marker) {
         this.kind = kind;
         this.content = content;
+        this.spacing = 4;
     }
 
     // The first int is not used; the second one selects the body.
     public ContentLambda(ComposableContent content, int width, int kind) {
         this.kind = kind;
         this.content = content;
+        this.spacing = 4;
+    }
+
+    // Like the byte-marked constructor, but also sets the gap of the kind 1 column.
+    public ContentLambda(ComposableContent content, int kind, byte marker, int spacing) {
+        this.kind = kind;
+        this.content = content;
+        this.spacing = spacing;
     }
 }
